ACookieData offers the A1 and A3 cookies only as raw strings or as parsed HttpCookie objects. HttpCookie ignores attributes it has no property for, such as SameSite, so a caller who needs one must split the raw string again.

Let callers read any attribute of either cookie by name, ignoring case. A missing attribute, or a missing A3 cookie, gives null, and an attribute without a value, such as Secure, gives an empty string. The first of repeated attributes counts, values come back trimmed but otherwise as written, and the cookie's own name-value pair is not an attribute. Existing results stay unchanged.

The class gives two views of each cookie: the raw Set-Cookie string, and an HttpCookie built lazily by constructHttpCookieFromCookieString, which prefixes "Set-Cookie: " and takes the first parsed cookie. The HttpCookie is convenient for the value, the path or the domain. It is a lossy view, though, because java.net.HttpCookie silently ignores any attribute that it has no property for. SameSite is the obvious case, and any custom attribute that a server adds has the same fate.

The raw string still holds everything, so the information is not gone, only awkward to reach. The companion can already remove an attribute from a cookie string and update one in it, but nothing there reads one. A caller who wants SameSite therefore has to repeat the split on ';', the trimming and the case-insensitive name comparison. Each such copy is a chance to differ from the rules that removal and update follow.

Take "A1=abc; Path=/; SameSite=Lax; Secure" as the A1 string. Today a1CookieHttpCookie reports the path as "/" and secure as true, but it has no property that returns "Lax". With the lookup in place, getA1CookieAttribute("samesite") splits the string into four parts, skips "A1=abc", matches " SameSite=Lax" and returns "Lax". For the same string, "Path" gives "/", "Secure" gives an empty string and "Domain" gives null.

I put one public function per cookie on the class, getA1CookieAttribute and getA3CookieAttribute, because the class already pairs its members by cookie. The A3 string is nullable, so the A3 function returns null when there is no A3 cookie. That is the same answer as for an A3 cookie that lacks the attribute. I accept this overlap and say so in the KDoc, since a3CookieString tells the two cases apart for anyone who needs to know.

The alternative closest to the existing code is to go through HttpCookie and map names to its properties. That cannot work for the attributes that motivate the change, because they are already lost when parse returns. It would also distort others: HttpCookie turns Expires into a max age, so the original date text is not available from it. Reading the raw string avoids both problems and does not force the lazy parse either.

Another option is to expose a map of all attributes. A plain map has case-sensitive keys, so callers would have to know how the server spells each name, or I would have to promise a special map with case-insensitive ordering. A map also hides the decision about repeated attributes inside its construction. A lookup by name answers the question callers actually have, and it leaves less behaviour to commit to in the public interface.

The distinction between null and an empty string matters for Secure and HttpOnly. These attributes are usually written without '=', so there is no value to return, yet the caller must be able to see that they are present. Calling substringAfter with an empty string as the fallback for a missing delimiter gives exactly that. "Secure" and "Secure=" both come back as an empty string, which seems right, because neither carries a value. Checking for a flag is then a comparison with null.

The first part of a Set-Cookie string is the cookie's own pair and not an attribute, so findAttributeInCookieString drops it before it searches. Without that step, asking the A1 cookie for "A1" would return the cookie value, which blurs two different things when a1CookieHttpCookie.value already provides it. This differs from removeAttributeFromCookieString, which compares every part with the given name, the leading pair included. That behaviour has to stay, because callers may remove the pair by its name.

For a repeated attribute I take the first occurrence. HttpCookie also keeps the first Path or Domain it meets, so the two views of one cookie do not contradict each other on those attributes. With "A1=abc; Path=/a; Path=/b" the lookup returns "/a". Values are trimmed at both ends but otherwise left as written, so surrounding quotes remain. A value that itself contains '=' survives whole, because only the text up to the first '=' is treated as the name.

The lookup should follow the same matching rule as the other two string helpers, so I move that rule into two small private functions. splitCookieString splits on ';' and drops blank parts, as removal does today. hasAttributeName compares the trimmed text before the first '=' and ignores case, as both removal and update do today. Adding a third copy of these expressions would be shorter now, but the rules could then drift apart.

Removal keeps its results with these functions. For "A1=abc; Path=/; HttpOnly" with HttpOnly removed, the present lines append "A1=abc" and " Path=/", each followed by ';', and the final suffix removal gives "A1=abc; Path=/". The new lines go through the same parts with the same comparison and give the same string. The update helper receives a list of parts that is already split, so it uses only hasAttributeName. It still takes the untrimmed name from the matching part, because the original spelling and spacing must be preserved when the new value is written.

Existing callers are not affected, since no signature changes and the set written by toStringSet is the same. ACookieProvider builds an ACookieData from strings without Max-Age, so a lookup of Max-Age on such an instance probably gives null. That is correct, because the lookup reports what the string contains. The file comment and the comment on a1CookieHttpCookie should mention the lookup, as a reader of the parsed property is the person most likely to miss an attribute.

Tests should pin down the SameSite example with a differently cased name, the empty string for Secure, and null for both a missing attribute and a missing A3 cookie. They should also cover the skipped leading pair by asking for "A1", the first of two Path attributes, a value that contains '=', and a string with a trailing ';' or a blank part. For the shared matching, one removal case and one update case with odd spacing, such as " path =/", are enough to show that the output keeps its exact form.

@@ -2,8 +2,9 @@
  * Wraps an A1 cookie string and an optional A3 cookie string, parsing each lazily into an
  * HttpCookie and deriving an A1S variant of the A1 cookie. The companion's string helpers split a
  * cookie on ';', match attribute names trimmed and case-insensitively, and rejoin the parts with
- * ';' without a trailing one. toStringSet and fromStringSet turn the pair into a set of raw
- * strings and back.
+ * ';' without a trailing one. Attributes of either cookie, including ones that HttpCookie ignores,
+ * can be looked up by name in the raw strings. toStringSet and fromStringSet turn the pair into a
+ * set of raw strings and back.
  */
 package com.evnolin.mobile.acookieprovider
 
@@ -22,7 +23,8 @@
 class ACookieData(val a1CookieString: String, val a3CookieString: String?) {
     /**
      * Prefixing "Set-Cookie: " makes HttpCookie.parse read the attributes as a header; only the
-     * first parsed cookie is kept.
+     * first parsed cookie is kept. Attributes that HttpCookie has no property for, e.g. SameSite,
+     * are lost here; getA1CookieAttribute can still read them.
      */
     val a1CookieHttpCookie: HttpCookie by lazy { constructHttpCookieFromCookieString(a1CookieString) }
 
@@ -50,6 +52,29 @@
         a3CookieString?.let { constructHttpCookieFromCookieString(it) }
     }
 
+    /**
+     * Looks up an attribute of the A1 cookie in its raw string, so attributes that HttpCookie
+     * ignores can be read too. The leading name-value pair is not an attribute.
+     *
+     * @param attributeName The attribute name, matched case-insensitively.
+     * @return The trimmed attribute value, an empty string for an attribute without a value like
+     * Secure, or null if the cookie does not have the attribute.
+     */
+    fun getA1CookieAttribute(attributeName: String): String? {
+        return findAttributeInCookieString(a1CookieString, attributeName)
+    }
+
+    /**
+     * Same as getA1CookieAttribute, but for the A3 cookie.
+     *
+     * @param attributeName The attribute name, matched case-insensitively.
+     * @return The trimmed attribute value, an empty string for an attribute without a value like
+     * Secure, or null if there is no A3 cookie or it does not have the attribute.
+     */
+    fun getA3CookieAttribute(attributeName: String): String? {
+        return a3CookieString?.let { findAttributeInCookieString(it, attributeName) }
+    }
+
     internal fun toStringSet(): Set<String> {
         val serializableCookieData = HashSet<String>()
         serializableCookieData.add(a1CookieString)
@@ -61,6 +86,21 @@
         const val A1S_COOKIE_NAME = "A1S"
         const val A1_COOKIE_NAME = "A1"
         const val A3_COOKIE_NAME = "A3"
+
+        /**
+         * Blank parts are dropped, the other parts keep their own spacing.
+         */
+        private fun splitCookieString(cookieString: String): List<String> {
+            return cookieString.split(";").filter { it.trim().isNotEmpty() }
+        }
+
+        /**
+         * The name of a part is the trimmed text before its first '=', or the whole trimmed part if
+         * it has none; case is ignored.
+         */
+        private fun hasAttributeName(cookiePart: String, attributeName: String): Boolean {
+            return cookiePart.split("=")[0].trim().equals(attributeName, ignoreCase = true)
+        }
 
         private fun constructHttpCookieFromCookieString(cookieString: String): HttpCookie {
             return HttpCookie.parse("Set-Cookie: $cookieString")[0]
@@ -92,13 +132,27 @@
             attributeNameToRemove: String
         ): String {
             val stringBuilder = StringBuilder()
-            cookieString.split(";").filter({ it.trim().isNotEmpty() }).forEach { cookiePart ->
-                val attributeName = cookiePart.split("=")[0].trim()
-                if (!attributeName.equals(attributeNameToRemove, ignoreCase = true)) {
+            splitCookieString(cookieString).forEach { cookiePart ->
+                if (!hasAttributeName(cookiePart, attributeNameToRemove)) {
                     stringBuilder.append(cookiePart).append(";")
                 }
             }
             return stringBuilder.toString().removeSuffix(";")
+        }
+
+        /**
+         * The first part is the cookie's own name-value pair and is skipped. If the attribute occurs
+         * several times, the first one counts, e.g. "A1=x; Path=/; Secure" gives "/" for path, an
+         * empty string for Secure and null for A1. Quotes around a value are kept.
+         */
+        internal fun findAttributeInCookieString(
+            cookieString: String,
+            attributeName: String
+        ): String? {
+            val attributePart = splitCookieString(cookieString)
+                .drop(1)
+                .firstOrNull { hasAttributeName(it, attributeName) }
+            return attributePart?.substringAfter("=", "")?.trim()
         }
 
         /**
@@ -114,8 +168,8 @@
             val stringBuilder = StringBuilder()
             var attributeExists = false
             for (cookiePart in currentCookieParts) {
-                val attributeNameCurrent = cookiePart.split("=")[0]
-                if (attributeNameCurrent.trim().equals(attributeName, ignoreCase = true)) {
+                if (hasAttributeName(cookiePart, attributeName)) {
+                    val attributeNameCurrent = cookiePart.split("=")[0]
                     stringBuilder.append("$attributeNameCurrent" + "=" + attributeValue + ";")
                     attributeExists = true
                 } else {
